In the My Documents listing, selecting a run of neighbouring items means tapping each one. A long press while multiselection is already on is no help: it throws the current selection away and starts again with the pressed item.

A long press during multiselection should instead select everything between the last item selected and the pressed one, in either direction, keeping what was already selected. With no usable starting item, it just adds the pressed one. Default folders are never picked up by a range, and long-pressing one while selecting does nothing to the selection. The item listener should hear about a range once, not once per item. The long press that starts multiselection stays as it is.

The long press handler, which exists only in DEFAULT mode, always begins with enableMultiSelect, and that clears the selections before it sets isSelectable to true. It then asks whether the pressed position is selected. Right after a clear the answer is no, so in practice the first branch always runs and the one that deselects is never reached. A long press therefore means "start over with this item", whether or not multiselection is on.

That is right for the first long press and unhelpful for every later one. Somebody who has picked three files and long-presses a fourth loses the three. It is also a wasted gesture: once selecting, a plain tap already toggles one item, so a long press is free to mean something a tap cannot do. Selecting a run is the obvious candidate, since the fragment feeds getSelectedItems into bulk actions such as favourite and move to trash, where long runs are likely.

Take a list of RECENT, fileA, fileB, fileC, fileD at positions 0 to 4. I long-press fileA and then fileD. Today the second press clears key 1 and selects key 4, leaving only fileD. With the new handler the second press finds isSelectable already true, takes position 1 as the start, and selects 1, 2, 3 and 4. If I had also tapped some other file between the two presses, it would stay selected, because nothing on this path clears.

So the handler needs two branches, keyed on multiSelector.isSelectable. When it is false, the behaviour stays what it is now: enableMultiSelect, select the pressed position, update the toolbar. The isSelected check and the second assignment of isSelectable can go from that branch, because enableMultiSelect has just settled both. When it is true, the press extends the selection. Both branches still end in disableActionMenu and still consume the press, so the click listener does not fire as well.

The range needs a starting point, and the natural one is the item most recently selected. I could record it in the tap and long press listeners, but multiSelector is handed to the holders too, and other code can call setSelected on it directly. The override of setSelected in the inner class already sees each such call, so recording the position there covers them all in one place. It has to happen before the listener is notified, so that whatever the listener does sees consistent state.

Deselection needs some thought. If the user selects position 4 and then taps it off, growing a range from 4 would bring back an item they have just rejected. I could null the start on every path that deselects or clears, but then each path has to remember to do it. Instead I keep the position as it is and trust it only while multiSelector still reports it selected. That one check covers a tap that deselects, enableMultiSelect, disableMultiSelect, and anyone calling clearSelections directly.

When the start is missing or no longer selected, the range collapses to the pressed position. This is the case after enableMultiSelect is called from the fragment and the user long-presses before tapping anything: the pressed item is simply selected. The same holds after the last selected item has been tapped off, except that the other selected items stay. I prefer this to falling back to some earlier item, since the user has no way of knowing which one that would be.

Replacing directoryListingItems is the one case the selected check cannot catch. The property's own comment says that old positions stay selected when the list changes without a clear, so a remembered position could still count as selected while pointing at a different item. A setter that forgets the start handles that. The cost is small: after a refresh the next long press adds only the pressed item, and the one after that ranges normally. Whether the fragment reassigns the list more often than on a load is still worth checking, as that would drop the start more than needed.

Default folders need care in two places. A range may cross them, and marking them would highlight rows that the bulk actions should not touch, so I filter the positions through isSelectable. With fileA, RECENT, fileB and a start at 2, a long press on position 0 covers 0 to 2 and selects 0 and 2 only. And when the pressed row is itself a default folder during multiselection, the press leaves the selection alone, just as a tap does. Today that press wipes the selection and marks the folder, which helps nobody.

The first long press on a default folder still turns multiselection on and marks that row, as it does now. I leave that alone because it is not part of this need. It does become the starting point, which is harmless: a later range begins there and the filter skips the folder itself.

Direction matters as well. The pressed item may sit above or below the start, so the bounds come from minOf and maxOf and both ends are included. I walk the indices of the list and keep those inside the range, which means no position outside the current list can be read. Once the range is selected, the pressed position becomes the new start, so a further long press continues from there.

Notification is the last piece. Calling the overridden setSelected in a loop would fire onItemAddedToSelection for each item, and the listener probably recomputes something from the whole selection every time. A separate method on the inner class calls the base setSelected for each position, so that visible rows still get whatever refresh the base class gives them, and then notifies once. Since it bypasses the override, it does not move the start, so the extending code sets it explicitly. The listener's contract deserves a comment saying that one call may stand for several items.

I considered exposing a "select all" call instead. It would need a new menu entry elsewhere to be of any use, and it does not help with picking ten files out of fifty. Extending through the long press works with the screens as they are. The adapter's existing public functions keep their signatures, so the fragment and the picker need no change.

A test should pin down the fileA to fileD case in both directions, with exactly one onItemAddedToSelection for the second press. It should also check that an earlier selection outside the range survives, that a default folder inside the range stays unselected, and that long-pressing one while selecting changes nothing. Two more cases guard the starting point: tapping the last selected item off, and replacing the list, must each make the next long press select only the pressed item in addition to what is there. Finally, a first long press should still give a selection of one.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with directory listing items, creating grid or list holders to match the
  * current view mode and wiring taps and long presses to one shared selector. In DEFAULT mode, a
  * long press turns on multiselection. While multiselection is on, a tap toggles the item at its
- * position. Otherwise, a tap on a file or folder goes to tapListener. Selection state lives in
+ * position, and a further long press selects the whole range between the last selected item and
+ * the pressed one. Otherwise, a tap on a file or folder goes to tapListener. Selection state lives in
  * multiSelector, keyed by adapter position with id 0, and getSelectedItems maps those positions
  * back to items. Callbacks from holders are forwarded to itemListener.
  */
@@ -33,15 +34,28 @@
 
     /**
      * Shared with every holder created here. Each setSelected call on it is also reported to
-     * itemListener through the inner class below.
+     * itemListener through the inner class below. A range selected by long press is reported once
+     * as a whole.
      */
     val multiSelector = DirectoryListingAdapterMultiselector()
 
     /**
      * Positions in this list are the selection keys, so replacing the list without clearing
-     * selections keeps the old positions selected.
+     * selections keeps the old positions selected. The start of a range selection is forgotten
+     * though, because its position may belong to another item in the new list.
      */
     var directoryListingItems: List<DirectoryListingItem> = emptyList()
+        set(value) {
+            field = value
+            rangeStart = null
+        }
+
+    /**
+     * Position that was selected last, from which a long press during multiselection extends the
+     * selection. It only counts while that position is still selected, see rangeTo, so it does not
+     * have to be reset when selections are cleared or the item is deselected.
+     */
+    private var rangeStart: Int? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dirHolder = holder as DirectoryListingBaseViewHolder
@@ -54,17 +68,21 @@
         dirHolder.setDirectoryListingItem(item)
 
         if (mode == DirectoryListingAdapterMode.DEFAULT) {
-            // Long press starts multiselection and toggles the pressed item
+            // Long press starts multiselection with the pressed item. When multiselection is
+            // already on, it extends the selection up to the pressed item instead.
             dirHolder.clickableView().setOnLongClickListener {
-                // enableMultiSelect clears earlier selections first, so a long press starts a
-                // fresh selection built around the pressed item.
-                enableMultiSelect()
-                if (!multiSelector.isSelected(position, 0)) {
-                    multiSelector.isSelectable = true
+                if (multiSelector.isSelectable) {
+                    // Default folders cannot be the end of a range, they are ignored here just
+                    // as they are for taps.
+                    if (isSelectable(item)) {
+                        extendSelectionTo(position)
+                        itemListener?.updateToolbar()
+                    }
+                } else {
+                    // enableMultiSelect clears earlier selections first, so this long press starts
+                    // a fresh selection built around the pressed item.
+                    enableMultiSelect()
                     multiSelector.setSelected(position, 0, true)
-                    itemListener?.updateToolbar()
-                } else {
-                    multiSelector.setSelected(position, 0, false)
                     itemListener?.updateToolbar()
                 }
                 itemListener?.disableActionMenu()
@@ -144,7 +162,8 @@
     //region Multiselection
 
     fun enableMultiSelect() {
-        // Both enable and disable clear first, so each starts from an empty selection.
+        // Both enable and disable clear first, so each starts from an empty selection. That also
+        // leaves no valid rangeStart, since its position is no longer selected.
         multiSelector.clearSelections()
         multiSelector.isSelectable = true
     }
@@ -152,6 +171,31 @@
     fun disableMultiSelect() {
         multiSelector.clearSelections()
         multiSelector.isSelectable = false
+    }
+
+    /**
+     * Selects every selectable item between rangeStart and position, both included, on top of the
+     * items that are selected already. Default folders inside the range are skipped. For example,
+     * with items [fileA, RECENT, fileB] and rangeStart 2, extending to 0 selects 0 and 2.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val range = rangeTo(position)
+        val positions = directoryListingItems.indices.filter {
+            it in range && isSelectable(directoryListingItems[it])
+        }
+        // The next long press continues from the item pressed now. This is set before selecting,
+        // so the listener is only notified once everything is up to date.
+        rangeStart = position
+        multiSelector.selectPositions(positions)
+    }
+
+    /**
+     * Range between rangeStart and position, whichever comes first in the list. Without a
+     * rangeStart that is still selected, the range holds only position itself.
+     */
+    private fun rangeTo(position: Int): IntRange {
+        val start = rangeStart?.takeIf { multiSelector.isSelected(it, 0) } ?: position
+        return minOf(start, position)..maxOf(start, position)
     }
 
     fun getSelectedItems(): List<DirectoryListingItem> {
@@ -186,17 +230,36 @@
     inner class DirectoryListingAdapterMultiselector : MultiSelector() {
         /**
          * Every change, deselection included, notifies onItemAddedToSelection after the base class
-         * has recorded it.
+         * has recorded it. A newly selected position becomes the start of the next range.
          */
         override fun setSelected(position: Int, id: Long, isSelected: Boolean) {
             super.setSelected(position, id, isSelected)
+            if (isSelected) {
+                rangeStart = position
+            }
             itemListener?.onItemAddedToSelection()
         }
+
+        /**
+         * Selects all given positions and notifies onItemAddedToSelection once, after the last one.
+         * Goes to the base class directly, because the override above would notify for each
+         * position and move rangeStart along.
+         */
+        fun selectPositions(positions: List<Int>) {
+            for (position in positions) {
+                super.setSelected(position, 0, true)
+            }
+            itemListener?.onItemAddedToSelection()
+        }
     }
 
     //endregion
 
     interface ItemListener : DirectoryListingBaseViewHolder.Listener {
+        /**
+         * The selection changed. Called once for a single item, and also only once when a long
+         * press selects a range of items.
+         */
         fun onItemAddedToSelection()
         fun disableActionMenu()
     }
